The gift pager can only show the list it is created with. Its pages can be cleared afterwards, but there is no way to give it a different list, so showing other gifts means building a whole new adapter. It should accept a replacement list at any time, with the page count and visible contents following it, whether the new list is longer or shorter.

The constructor stores the list, sets `pageSize` to 8, counts the pages once and builds that many `PrinoLiaPageViewNew` objects. That loop is tied to construction, and the `Context` it needs is not kept. `refreshPages` clears the items on every page view but supplies nothing new. Assigning the public `items` field from outside is no substitute: with 8 items the constructor builds one page view, and if the field then receives 20 items, which need three pages, nothing builds the other two. Going the other way, from 20 items to 5, leaves two page views that no longer correspond to anything.

I want a `setItems` method that does the whole swap. The view that owns this adapter already keeps it in a field and calls `refreshPages`, `getAllItems` and `dispatchModel` on it, so replacing the list in place suits that arrangement better than constructing another adapter and attaching it again. The page-building loop moves into a private `syncPages`, which the constructor also calls, so the listener wiring exists once. It drops surplus views from the end and then starts building at `pages.size()`. On first construction that is 0, so the result there is the same as now. Going from 8 to 20 items keeps the first view and builds two; going from 20 to 5 keeps one and drops two. Keeping the existing views is cheaper than rebuilding them all, and the only extra state is the `Context`.

Old contents need care. A page view that was filled earlier but is not currently attached would keep its former gifts until the user scrolls to it, and anything that reads the pages in the meantime would probably mix old and new gifts. So `setItems` calls `refreshPages` before switching lists. Pages near the current one are filled again when the pager instantiates them, and the others stay empty until they are reached, which is how a freshly built page view should behave too.

Notifying the pager is not enough alone. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep the attached pages as they are, now cleared, and never ask for their new slice. Returning `POSITION_NONE` makes it remove and instantiate them again. The side effect is that any plain `notifyDataSetChanged` on this adapter now refills the attached pages as well, which seems right for pages whose content depends on the list. `ViewPager` itself brings the current position back into range when the count shrinks.

A test should attach the adapter to a `ViewPager`, swap 8 items for 20 and expect three entries in `pages`, with the first being the same object as before. Swapping to 5 should leave one entry holding only the new five, even if the pager was on the last page. An empty list is worth a case too: it should leave a single blank page.

@@ -27,6 +27,7 @@
     public List<CementModel<?>> items = new ArrayList<>();
     public GiftViewPagerLikeRecycleViewNew.OnGiftActionListener listener;
     public int pageSize;
+    private final Context context;
     /**
      * Prebuilt page views, indexed by page position; instantiateItem reuses them and never creates
      * new ones.
@@ -37,10 +38,23 @@
                                    GiftViewPagerLikeRecycleViewNew.OnGiftActionListener listener) {
         this.listener = listener;
         this.items = items;
+        this.context = context;
         pageSize = 8;
-        int                             pageNum  = countPages(items);
-
-        for (int index = 0; index < pageNum; index++) {
+        syncPages();
+    }
+
+    /**
+     * Brings the number of page views in line with the current items: surplus views are dropped from
+     * the end, missing ones are built, and the rest are kept.
+     */
+    private void syncPages() {
+        int pageNum = countPages(items);
+
+        while (pages.size() > pageNum) {
+            pages.remove(pages.size() - 1);
+        }
+
+        for (int index = pages.size(); index < pageNum; index++) {
             PrinoLiaPageViewNew pageView = new PrinoLiaPageViewNew(context,
                     new GiftViewPagerLikeRecycleViewNew.OnGiftActionListener() {
                 @Override
@@ -171,6 +185,25 @@
         }
     }
 
+    /**
+     * Replaces the whole list of items and redraws the pager with it.
+     */
+    public void setItems(List<CementModel<?>> items) {
+        // Pages that are not attached right now would otherwise keep their old gifts until they
+        // are instantiated again.
+        refreshPages();
+        this.items = items;
+        syncPages();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager instantiate attached pages again after a data change, so that each one
+        // gets its new slice.
+        return POSITION_NONE;
+    }
+
     public void refreshPages() {
         if (!CollectionChecker.isEmpty(pages)) {
             for (int index = 0; index < pages.size(); index++) {
